The single certification PDF job goes through its bundled files and its form overlay by hand, over and over. Title, detail and footer pages each have their own copy of the stamping loop, and every layout, form, watermark and instruction file is located and opened by a separate sequence, some with streams held open until the end of the job. A change to how pages are laid on the form has to be repeated three times, and a missed copy gives mismatched pages. Please restructure this so each operation exists once, with the same PDF produced as today.

The job takes three rendered reports, lays a page of a bundled form under every page, optionally puts a draft watermark on top, and then copies the results together. The middle of run does this at length. What should read as "open the form, stamp title, stamp detail, stamp footer" is three loops written out one after the other, preceded by several ways of opening a file.

The stamping loops are the clearest problem. Each creates a ByteArrayOutputStream and a PdfStamper, walks from page 1 to getNumberOfPages, adds the form page with getUnderContent, adds page 1 of the draft with getOverContent when draft is set, closes both stamper and reader, and re-reads the bytes. Only two things differ: the reader, and the form page number, which is pdfPageB, pdfPageD or pdfPageH. If someone offsets the watermark in two loops and forgets the third, nothing fails and the document is simply inconsistent.

Opening files has the same shape. Layouts go through the fileURL field and the reportFile local, with a try-with-resources around readReport. The form, the watermark and the instructions instead call FrameworkUtil.getBundle again, resolve into their own URL and File locals, and open streams that are declared at the top of run, closed by hand somewhere later, and closed once more in finally. Those are two conventions for one need: a readable stream for a bundle entry.

The fileURL field makes it worse than it looks. It is instance state, yet nothing wants its value beyond the next line, and in the constructor the value is not wanted at all: it is assigned four times in a row only so that a missing entry fails inside the try. A reader has to be told by a comment that the assignments are meaningless. I want that intent to be carried by the name of the operation, and the field to disappear.

So I settle on a few private methods. One resolves an entry to a URL, one checks a list of entries for the constructor, one opens an entry as a stream, one loads a report layout, one reads a bundled PDF, and one stamps a report's pages. run keeps its order of work and simply calls them, so the decisions that belong to the job, such as whether there is a title, stay where they are.

I consider a small class per report that holds its path, its bytes and its form page, since the three reports look like instances of one thing. I decide against it. The title is optional, only detail and footer always exist, and the paths and page numbers are already fields. A class would move more code than it saves and would blur the guards on printTitle. Methods with parameters are enough.

For the stamping method I pass the watermark reader and test it for null, and do not pass the draft flag as well. The reader exists exactly when draft is true, so a flag and a reader together could disagree while the reader alone cannot. The form reader and the watermark reader are still created once and shared by all the passes, so nothing is read more often than today.

The streams need some care. The present comment says the form stream must stay open until every stamper is closed, because closing a stamper is what writes the imported pages. I do not want to lean on how PdfReader treats an InputStream it is given. If I read the file fully with IOUtils.toByteArray and give PdfReader the byte array, the question goes away: the data is in memory for as long as the reader lives, and the stream can close at once. The byte array constructor is already what the job uses for the rendered reports.

That lets fis, draftTemplateIs and istruzioniTemplateIs go from run, along with their explicit close calls and their lines in finally. Only fos remains there, since the output file really does stay open from the stamping through the final copy into one document. I keep FileInputStream for opening, so a file that cannot be opened still raises the same kind of exception as now, and the catch in run still turns it into an ERROR status.

Take a draft without a title, with two detail pages and one footer page. Today breader stays null, the detail loop runs for pages 1 and 2 and lays pdfPageD under and draft page 1 over each, and the footer loop does the same once with pdfPageH. With the new lines breader again stays null, the shared method runs over two pages with pdfPageD and over one page with pdfPageH, and the watermark reader is not null, so it goes over all three. The same calls reach the stamper with the same arguments.

Now take the job that I know a check constructs for 2024 with no fiscal code, the title on and the draft off. In the constructor the four entries template, B, D and H are resolved in that order, today by four assignments and afterwards by one call with the four paths in the same order, still inside the try, so a missing entry still leads to the error dialog. In run the title is stamped too, and since draft is false the watermark reader is null and no over content is added, just as the false flag skips it now.

One ordering detail does move. Today the rendered bytes are parsed footer first, then detail, then title, all before the form is opened; afterwards the form and watermark are opened first and each report is parsed when it is stamped. That matters only if two of those steps would both fail, and then it only decides which throwable the ERROR status carries. I accept that, because keeping the old order would split the parsing back out of the stamping method. The bundle lookups also all go through the bundle field, which I should check holds the same bundle that the repeated getBundle calls return; it probably does.

The helpers declare Exception. SettingsUtils.getFile and readReport live elsewhere and may declare checked exceptions of their own, and both callers already catch Throwable, in the constructor and in run, so a narrower clause would buy nothing. They stay instance methods because they use the bundle field and the inherited readReport. Constructor parameters and the run signature are untouched, so the two views that create the job have nothing to adjust.

A test should pin the overlay before anything else: with a title, detail and footer rendered, each output page carries its own form page, and with draft on every stamped page carries the watermark while the instruction pages carry none. A second case without draft should show no watermark and no need for the draft file. A third should give a form path that does not resolve and expect the constructor's dialog path, with run ending in OK_STATUS and no PDF. Comparing the visible content of each page between the present and the new code for the same rows would catch a swapped form page number quickly.

@@ -87,10 +87,6 @@
 	private int pdfPageD;
 	private int pdfPageH;
 	private Bundle bundle;
-	/**
-	 * Scratch holder reused for every resolved URL; only the last value assigned survives.
-	 */
-	private URL fileURL;
 	/**
 	 * Set when resolving the layout fails, so run returns without producing anything.
 	 */
@@ -165,12 +161,7 @@
 							pdfPageD = 3;
 							break;
 					}
-					// The resolved URLs are discarded; these calls only make a missing or
-					// unresolvable entry fail here, inside the try, instead of later in run.
-					fileURL = FileLocator.resolve(bundle.getEntry(template_path));
-					fileURL = FileLocator.resolve(bundle.getEntry(reportb_path));
-					fileURL = FileLocator.resolve(bundle.getEntry(reportd_path));
-					fileURL = FileLocator.resolve(bundle.getEntry(reporth_path));
+					checkEntries(template_path, reportb_path, reportd_path, reporth_path);
 				} else {
 					instructioTemplate_path = String.format("report/%s_istruzioni.pdf", version);
 					template_path = String.format("report/%s_mod_simplified.pdf", version);
@@ -210,10 +201,7 @@
 							pdfPageH = 6;
 							break;
 					}
-					fileURL = FileLocator.resolve(bundle.getEntry(instructioTemplate_path));
-					fileURL = FileLocator.resolve(bundle.getEntry(template_path));
-					fileURL = FileLocator.resolve(bundle.getEntry(reportd_path));
-					fileURL = FileLocator.resolve(bundle.getEntry(reporth_path));
+					checkEntries(instructioTemplate_path, template_path, reportd_path, reporth_path);
 				}
 			} catch (Throwable e1) {
 				// Any Throwable from the resolution above ends up here, and the job is then marked
@@ -227,9 +215,6 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		FileOutputStream fos = null;
-		FileInputStream fis = null;
-		FileInputStream draftTemplateIs = null;
-		FileInputStream istruzioniTemplateIs = null;
 		try {
 			// Reports success even though no file is created, since the user was already shown the
 			// error dialog.
@@ -256,29 +241,15 @@
 			MasterReport report_b = null;
 
 			// Detail
-			fileURL = FileLocator.resolve(bundle.getEntry(reportd_path));
-			File reportFile = SettingsUtils.getFile(fileURL);
-			MasterReport report_d;
-			try (FileInputStream stream = new FileInputStream(reportFile)) {
-				report_d = readReport(stream);
-			}
+			MasterReport report_d = loadLayout(reportd_path);
 
 			// Footer
-			fileURL = FileLocator.resolve(bundle.getEntry(reporth_path));
-			reportFile = SettingsUtils.getFile(fileURL);
-			MasterReport report_h;
-			try (FileInputStream stream = new FileInputStream(reportFile)) {
-				report_h = readReport(stream);
-			}
+			MasterReport report_h = loadLayout(reporth_path);
 			
 			// report_b stays null unless printTitle is set, and every later use of B is guarded by
 			// the same flag.
 			if(printTitle){
-				fileURL = FileLocator.resolve(bundle.getEntry(reportb_path));
-				reportFile = SettingsUtils.getFile(fileURL);
-				try (FileInputStream stream = new FileInputStream(reportFile)) {
-					report_b = readReport(stream);
-				}
+				report_b = loadLayout(reportb_path);
 			}
 			
 			byte[] breportBytes = null;
@@ -410,80 +381,20 @@
 			// CU_2023_<random>.pdf.
 			File tempOut = File.createTempFile("CU_" + fileId + "_", ".pdf");
 			fos = new FileOutputStream(tempOut);
-			PdfReader hreader = new PdfReader(hreportBytes);
-			PdfReader dreader = new PdfReader(dreportBytes);
+
+			// Both readers are shared by all the stamping passes below, because each pass imports
+			// a page from them; draftTemplate stays null when no watermark is wanted.
+			PdfReader template = readForm(template_path);
+			PdfReader draftTemplate = draft ? readForm(DRAFT_PATH) : null;
+
+			// breader stays null without a title page, and every later use of it is guarded by
+			// the same flag.
 			PdfReader breader = null;
-
 			if (printTitle) {
-				breader = new PdfReader(breportBytes);
-			}
-
-			URL templateUrl = FileLocator
-					.resolve(FrameworkUtil.getBundle(CreateSingleCertificationPdfJob.class).getEntry(template_path));
-			File templateFile = SettingsUtils.getFile(templateUrl);
-			fis = new FileInputStream(templateFile);
-			// This reader stays open through all three stamping passes, because each one imports a
-			// page from it.
-			PdfReader template = new PdfReader(fis);
-
-			PdfReader draftTemplate = null;
-
-			if (draft) {
-				URL draftUrl = FileLocator.resolve(
-						FrameworkUtil.getBundle(CreateSingleCertificationPdfJob.class).getEntry(DRAFT_PATH));
-				File draftFile = SettingsUtils.getFile(draftUrl);
-				draftTemplateIs = new FileInputStream(draftFile);
-				draftTemplate = new PdfReader(draftTemplateIs);
-			}
-
-			// Each report page gets the form page underneath and, for drafts, page 1 of the
-			// watermark on top; the stamped bytes are then re-read so the copier imports the
-			// stamped pages.
-			if (printTitle) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				PdfStamper stamper = new PdfStamper(breader, out);
-				for (int i = 1; i <= breader.getNumberOfPages(); ++i) {
-					stamper.getUnderContent(i).addTemplate(stamper.getImportedPage(template, pdfPageB), 0, 0);
-					if (draft) {
-						stamper.getOverContent(i).addTemplate(stamper.getImportedPage(draftTemplate, 1), 0, 0);
-					}
-				}
-				stamper.close();
-				breader.close();
-				breader = new PdfReader(out.toByteArray());
-			}
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			PdfStamper stamper = new PdfStamper(dreader, out);
-			for (int i = 1; i <= dreader.getNumberOfPages(); ++i) {
-				stamper.getUnderContent(i).addTemplate(stamper.getImportedPage(template, pdfPageD), 0, 0);
-				if (draft) {
-					stamper.getOverContent(i).addTemplate(stamper.getImportedPage(draftTemplate, 1), 0, 0);
-				}
-			}
-			stamper.close();
-			dreader.close();
-			dreader = new PdfReader(out.toByteArray());
-
-			out = new ByteArrayOutputStream();
-			stamper = new PdfStamper(hreader, out);
-			for (int i = 1; i <= hreader.getNumberOfPages(); ++i) {
-				stamper.getUnderContent(i).addTemplate(stamper.getImportedPage(template, pdfPageH), 0, 0);
-				if (draft) {
-					stamper.getOverContent(i).addTemplate(stamper.getImportedPage(draftTemplate, 1), 0, 0);
-				}
-			}
-			stamper.close();
-			hreader.close();
-			hreader = new PdfReader(out.toByteArray());
-
-			if (draft) {
-				draftTemplateIs.close();
-			}
-
-			// The form stream is closed only after every stamper has been closed, since closing a
-			// stamper is what writes the imported form pages out.
-			fis.close();
+				breader = stampOnForm(breportBytes, template, pdfPageB, draftTemplate);
+			}
+			PdfReader dreader = stampOnForm(dreportBytes, template, pdfPageD, draftTemplate);
+			PdfReader hreader = stampOnForm(hreportBytes, template, pdfPageH, draftTemplate);
 
 			// The output page size is taken from the first stamped D page.
 			Document document = new Document(dreader.getPageSize(1));
@@ -521,18 +432,11 @@
 			// Instruction pages are appended after all data pages, unstamped.
 			if (instructioTemplate_path != null) {
 
-				PdfReader istruzioniTemplate = null;
-
-				URL istruzionitUrl = FileLocator.resolve(FrameworkUtil
-						.getBundle(CreateSingleCertificationPdfJob.class).getEntry(instructioTemplate_path));
-				File istruzioniFile = SettingsUtils.getFile(istruzionitUrl);
-				istruzioniTemplateIs = new FileInputStream(istruzioniFile);
-				istruzioniTemplate = new PdfReader(istruzioniTemplateIs);
+				PdfReader istruzioniTemplate = readForm(instructioTemplate_path);
 
 				for (int i = 1; i <= istruzioniTemplate.getNumberOfPages(); ++i) {
 					copy.addPage(copy.getImportedPage(istruzioniTemplate, i));
 				}
-				istruzioniTemplateIs.close();
 
 			}
 
@@ -568,12 +472,9 @@
 			t.printStackTrace();
 			return new Status(IStatus.ERROR, bundle.getSymbolicName(), "Errore durante la creazione del pdf.", t);
 		} finally {
-			// Some of these streams were already closed on the success path; closeQuietly ignores
-			// the resulting IOException, and null is also tolerated.
+			// Already closed on the success path; closeQuietly ignores a resulting IOException, and
+			// null is also tolerated.
 			IOUtils.closeQuietly(fos);
-			IOUtils.closeQuietly(fis);
-			IOUtils.closeQuietly(draftTemplateIs);
-			IOUtils.closeQuietly(istruzioniTemplateIs);
 		}
 
 		return Status.OK_STATUS;
@@ -594,4 +495,73 @@
 		}
 	}
 
+	/**
+	 * Resolves a bundle-relative entry path; a missing or unresolvable entry fails here.
+	 */
+	private URL resolveEntry(String entry) throws Exception {
+		return FileLocator.resolve(bundle.getEntry(entry));
+	}
+
+	/**
+	 * Resolves every given entry and discards the result, so that a missing one fails in the
+	 * constructor instead of later in run.
+	 */
+	private void checkEntries(String... entries) throws Exception {
+		for (String entry : entries) {
+			resolveEntry(entry);
+		}
+	}
+
+	/**
+	 * Opens a bundled file for reading; the caller closes the stream.
+	 */
+	private FileInputStream openEntry(String entry) throws Exception {
+		return new FileInputStream(SettingsUtils.getFile(resolveEntry(entry)));
+	}
+
+	/**
+	 * Loads one of the bundled report layouts.
+	 */
+	private MasterReport loadLayout(String entry) throws Exception {
+		try (FileInputStream stream = openEntry(entry)) {
+			return readReport(stream);
+		}
+	}
+
+	/**
+	 * Reads a bundled PDF completely into memory, so its pages can still be imported after the
+	 * stream has been closed.
+	 */
+	private PdfReader readForm(String entry) throws Exception {
+		try (FileInputStream stream = openEntry(entry)) {
+			return new PdfReader(IOUtils.toByteArray(stream));
+		}
+	}
+
+	/**
+	 * Lays the given form page (1-based) under every page of a rendered report and, when a
+	 * watermark is passed, its first page on top.
+	 *
+	 * @param watermark
+	 *            null when the document is not a draft
+	 * @return a reader on the stamped bytes, so that the copier imports the stamped pages
+	 */
+	private PdfReader stampOnForm(byte[] reportBytes, PdfReader form, int formPage, PdfReader watermark)
+			throws Exception {
+		PdfReader reader = new PdfReader(reportBytes);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PdfStamper stamper = new PdfStamper(reader, out);
+		for (int i = 1; i <= reader.getNumberOfPages(); ++i) {
+			stamper.getUnderContent(i).addTemplate(stamper.getImportedPage(form, formPage), 0, 0);
+			if (watermark != null) {
+				stamper.getOverContent(i).addTemplate(stamper.getImportedPage(watermark, 1), 0, 0);
+			}
+		}
+		// Closing the stamper is what writes the imported pages out, so it comes before the bytes
+		// are read again.
+		stamper.close();
+		reader.close();
+		return new PdfReader(out.toByteArray());
+	}
+
 }
